The photo grid on the feedback screen has two problems with how its tiles behave.

First, every tile is restyled on every bind, only because the add button and real photos share one tile kind. Second, tap handlers keep the position the tile had when it was bound. If a user taps quickly after a delete, the tap can act on the wrong entry, remove the add tile, or report the same deletion twice.

Deleting a photo also reloads every visible image and the grid jumps instead of animating.

The add button and photo tiles should be distinct tile kinds. Taps should always act on the tile's current slot, and a deletion should animate only the tiles that actually move.

Today the adapter has a single tile kind, so `bindPhotoHolder` has to decide on every bind whether the entry is the add button or a photo. It decides this by checking that the position is the last one and that the path equals "ADDPHOTO_KEY". Because any holder may have shown the other kind before, both branches reset cancel visibility and scale type, as the method's own comment says. Every bind also allocates fresh `LinearLayout.LayoutParams` from `itemSize`, even though `itemSize` never changes after the constructor.

The add branch also tags the image view with "add", and the photo branch never clears that tag. A recycled holder that once showed the add button keeps that tag while it shows a photo.

The more serious weakness is in the click listeners. Both the cancel listener and the photo listener are anonymous classes created inside `bindPhotoHolder`, and they close over the `final int position` passed to that bind. After a cancel tap, the entry is removed and `notifyDataSetChanged()` is called. The tiles are not rebound until the next layout pass, so until then every visible tile still holds its old position.

Take the list [P0, P1, ADD] and two quick taps on P1's cancel icon. The first tap removes index 1, leaving [P0, ADD], reports `onPhotoDelete(1)` and asks for a refresh. If the second tap lands before layout, its listener still holds 1 and removes the add entry, leaving [P0]. The code then appends a new add entry to give [P0, ADD] and reports `onPhotoDelete(1)` a second time. The caller hears about two deletions when only one photo went away.

With [P0, P1, P2, ADD], deleting P1 and then tapping P2's cancel before layout removes index 2, which is now the add entry. P2 survives even though the user asked to remove it.

The even refresh adds a cost of its own. `notifyDataSetChanged()` rebinds every visible tile, so each photo tile issues a new Picasso load of its compressed file, and RecyclerView cannot animate anything. Deleting P1 from [P0, P1, P2, ADD] rebinds P0, P2 and the add tile, even though only two tiles shift by one slot.

The fix I want is to give the adapter two view types, one for the trailing add entry and one for photos. `getItemViewType` will answer with the same rule the bind uses today: the add type only when the position is the last one and the path is the sentinel. I will put that rule in a small private helper, `isAddTile`, so the view type and the delete logic cannot disagree. A sentinel anywhere else stays a photo tile, exactly as it is now.

Once a holder's type is fixed at creation, all the per-kind styling can move into `createHolder`. That covers sizing the container, hiding or showing the cancel icon, the scale type, and the "add" tag with its drawable. The bind then does real work only for photo tiles, namely the Picasso load, and returns at once for the add tile. The stale-tag leak disappears, because a photo holder is never an add holder.

The listeners also move into `createHolder` and are attached once per holder. Instead of a captured position, they ask `holder.getAdapterPosition()` at the moment of the tap. That method returns the holder's current slot after pending moves are applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still on screen during the exit animation.

The photo tap ignores `NO_POSITION`. The cancel tap goes through a new private `deletePhoto` method that ignores `NO_POSITION` and any index outside the list. Only photo holders get a cancel listener, which matches today's behaviour, where the add tile's cancel icon is always gone.

I considered keeping one view type and only swapping the captured position for `getAdapterPosition()`. That would fix the stale taps. It would not fix the per-bind restyling, and it would still force every bind to undo the other kind's state. The two-type split is what RecyclerView offers for exactly this case, and it is what lets each tile be set up once.

I also considered keeping `notifyDataSetChanged()`. With it, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout, so taps would be safe but dropped. It would also keep the full reload. Precise notifications are better on both counts.

`deletePhoto` keeps today's order and contract. It removes the entry, appends a fresh sentinel if the list is empty or no longer ends in one, and then calls `listener.onPhotoDelete(position)` with the removed entry's former slot. Only after that does it notify. The notifications are `notifyItemRemoved(position)` and, if a sentinel was appended, `notifyItemInserted(photos.size() - 1)`. RecyclerView applies these in order, so the insert index is already in post-removal coordinates.

One case needs care. If the removed entry was the last one and no sentinel was appended, the list must now end in the sentinel, and that entry may have just become the last item. An example is [ADD', P], where ADD' sat in front as a photo tile and P is removed. That entry's view type changes from photo to add, but a plain removal notification would leave its old photo holder in place. So `deletePhoto` remembers whether the removed slot was last and, in that case, calls `notifyItemChanged` on the new last position. RecyclerView then re-queries the view type and swaps in an add holder.

In the common case, where the removed photo was not last and a sentinel already ends the list, the last item keeps its type and needs no extra notice.

On the new lines, deleting P1 from [P0, P1, P2, ADD] leaves [P0, P2, ADD] and reports `onPhotoDelete(1)`. It then sends one removal at 1, so P2 and the add tile slide left while P0 is neither rebound nor reloaded. A second, quick tap on the departing P1 icon yields `NO_POSITION` and does nothing. A tap on P2's cancel reads 1 and removes P2 itself.

From [P0, P1] with no sentinel, deleting P1 gives [P0, ADD]. The tiles get a removal at 1 followed by an insertion at 1.

Callers keep working unchanged. `setPhotos` and `getPhotos` still share the same list object. The caller still checks for "ADDPHOTO_KEY" at the clicked position, which is the same string now held in a private constant, and it still receives positions in the current list. If the caller's `onPhotoDelete` probably calls `notifyDataSetChanged()` itself, for example after recomputing the row count, RecyclerView discards the pending item operations at the next layout, so that stays safe.

A test should cover several behaviours. A double cancel tap on the same tile should report exactly one deletion. After a deletion, a cancel tap on the shifted neighbour should remove that neighbour. Deleting the last photo of a full list should append exactly one add tile. In the [ADD', P] case, the remaining tile should render as the add button. I also need to correct the class comment, the bind comment and the listener interface comment, because their talk of per-bind sizing, bound positions and whole-list refresh no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with square photo tiles, where the list ends with an entry whose path is
  * "ADDPHOTO_KEY" that is drawn as an add button. The caller shares the list through setPhotos and
- * getPhotos. Each bind sizes the tile from itemSize, then either shows the add icon or loads the
- * photo's compressed file. A photo tap is passed to PhotoActionListener as is; a cancel tap first
- * removes the entry and restores the trailing add tile, then reports the deletion and refreshes.
+ * getPhotos. The trailing add entry and real photos use separate view types, so a tile is sized and
+ * styled once when it is created and a bind only loads the photo's compressed file. A photo tap is
+ * passed to PhotoActionListener with the tile's current position; a cancel tap first removes the
+ * entry and restores the trailing add tile, then reports the deletion and animates only the tiles
+ * that moved.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -28,6 +30,13 @@
 
 public class CirclePhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Path of the sentinel entry that is drawn as the add button.
+     */
+    private static final String ADD_PHOTO_KEY = "ADDPHOTO_KEY";
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private PhotoActionListener listener;
 
@@ -46,6 +55,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindPhotoHolder((PhotoHolder) viewHolder, position);
+    }
+
+    /**
+     * The add icon appears only when the sentinel entry is in the last position; any other entry,
+     * including a sentinel elsewhere, is a photo tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public CirclePhotoAdapter(Context context, PhotoActionListener listener) {
@@ -68,25 +86,16 @@
         this.photos = paths;
     }
 
+    /**
+     * Sizes and styles the tile for its view type once; taps look up the holder's position when they
+     * happen, so a tile that has shifted after a removal still reports its current slot.
+     */
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_circle_release_photo, parent, false);
-        PhotoHolder holder = new PhotoHolder(view);
-        return holder;
-    }
-
-    /**
-     * Both branches set cancel visibility and scale type again, because a recycled holder may
-     * still carry the other tile kind's settings.
-     */
-    public void bindPhotoHolder(PhotoHolder holder, final int position) {
-        ImageObject photoObj = photos.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                itemSize, itemSize);
-        holder.container.setLayoutParams(params);
-        // The add icon appears only when the sentinel entry is in the last position; any other
-        // entry takes the photo branch.
-        if (position == getItemCount() - 1 && photoObj.getPath().equals("ADDPHOTO_KEY")) {
+        final PhotoHolder holder = new PhotoHolder(view);
+        holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        if (viewType == TYPE_ADD) {
             holder.cancelView.setVisibility(View.GONE);
             holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.photoView.setTag("add");
@@ -94,41 +103,44 @@
         } else {
             holder.cancelView.setVisibility(View.VISIBLE);
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-            try {
-                // Loads the local compressed copy, resized and center-cropped to the tile, with
-                // img_default shown until it is ready; an exception here is only printed.
-                Picasso.with(context).load(new File(photoObj.getCompressUrl()))
-                        .resize(itemSize, itemSize)
-                        .placeholder(R.drawable.img_default)
-                        .centerCrop().into(holder.photoView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photos.remove(position);
-                // After a removal the list ends with an add tile again, appending one if the last
-                // entry is a real photo or the list is empty.
-                if (photos.isEmpty() || !photos.get(photos.size() - 1).getPath().equals("ADDPHOTO_KEY")) {
-                    ImageObject addPhotoObj = new ImageObject();
-                    addPhotoObj.setPath("ADDPHOTO_KEY");
-                    photos.add(addPhotoObj);
+            holder.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(holder.getAdapterPosition());
                 }
-                // The listener is called after the list has changed, so position names the removed
-                // entry's former slot.
-                listener.onPhotoDelete(position);
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(position);
+                }
             }
         });
-
+        return holder;
+    }
+
+    /**
+     * Only photo tiles need work per bind, since sizing, scale type and cancel visibility are fixed
+     * by the view type when the holder is created and a holder never changes type.
+     */
+    public void bindPhotoHolder(PhotoHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        ImageObject photoObj = photos.get(position);
+        try {
+            // Loads the local compressed copy, resized and center-cropped to the tile, with
+            // img_default shown until it is ready; an exception here is only printed.
+            Picasso.with(context).load(new File(photoObj.getCompressUrl()))
+                    .resize(itemSize, itemSize)
+                    .placeholder(R.drawable.img_default)
+                    .centerCrop().into(holder.photoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -138,6 +150,41 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return position == photos.size() - 1 && photos.get(position).getPath().equals(ADD_PHOTO_KEY);
+    }
+
+    /**
+     * Removes the photo at the tapped position; taps on a tile that is already leaving the grid
+     * report no position and are ignored.
+     */
+    private void deletePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        boolean wasLast = position == photos.size() - 1;
+        photos.remove(position);
+        // After a removal the list ends with an add tile again, appending one if the last
+        // entry is a real photo or the list is empty.
+        boolean addAppended = false;
+        if (photos.isEmpty() || !isAddTile(photos.size() - 1)) {
+            ImageObject addPhotoObj = new ImageObject();
+            addPhotoObj.setPath(ADD_PHOTO_KEY);
+            photos.add(addPhotoObj);
+            addAppended = true;
+        }
+        // The listener is called after the list has changed, so position names the removed
+        // entry's former slot.
+        listener.onPhotoDelete(position);
+        notifyItemRemoved(position);
+        if (addAppended) {
+            notifyItemInserted(photos.size() - 1);
+        } else if (wasLast) {
+            // The entry that is now last may have turned from a photo tile into the add tile.
+            notifyItemChanged(photos.size() - 1);
+        }
     }
 
 
@@ -155,7 +202,7 @@
 
 
     /**
-     * Callbacks for tile taps; both receive the adapter position captured when the tile was bound.
+     * Callbacks for tile taps; both receive the tile's adapter position at the moment of the tap.
      */
     public interface PhotoActionListener {
         void onPhotoClick(int position);
